The tab scroll panel can only be scrolled by clicking its small up and down arrows, one 40-pixel step per click. When a tab holds more items than fit, getting to the bottom takes several precise clicks on a 14-pixel target, and turning the mouse wheel over the list does nothing at all. The panel should also respond to the mouse wheel. Each notch should move the list exactly as one arrow click does, stopping at the same limits. The wheel should have no effect while the content fits and the arrows are hidden.

Today the panel scrolls in exactly one way. actionPerformed checks whether the source is downArrow or upArrow and moves scrollOffset by 40 in the matching direction. It then calls content.setBounds with the new offset and repaints the content. The class already declares MouseListener, but every one of those methods is empty and nothing registers the panel as a listener. Wheel input is not handled anywhere. A user who rolls the wheel over a long list of items sees nothing move, which is at odds with every other scrolling surface on the desktop.

The stepping rules already exist and they are the ones I want the wheel to follow. Moving down is allowed while content.height > height-(arrowSize*2)-scrollOffset. Moving up is allowed while scrollOffset < arrowSize. Offsets start at arrowSize and change only in steps of 40, so upward scrolling lands exactly back on 14. I don't want a second, slightly different copy of these rules for the wheel. I will move the body of each branch into a private helper, scrollDown and scrollUp. Each helper applies its guard, moves the content when the guard passes and returns whether it moved. actionPerformed then only dispatches to the right helper, and the arrows behave as before. The existing comments about the 138 limit and the stop at 14 move with the code they describe, so they stay true.

I rely on the boolean result in the wheel handler. A wheel event can carry more than one notch, since getWheelRotation may be 2 or 3 on a fast spin. I treat each notch as one arrow click and loop, calling the helper once per notch. The loop stops as soon as a helper reports that it could not move. That way a large rotation never pushes the offset past the limits the arrows respect. It also spares me from repeating the clamp arithmetic in a second place.

Here is one example. Take height 180, content.height 200 and the resting offset 14. The first down step compares 200 against 180-28-14 = 138, passes, and goes to -26. The second compares against 180-28+26 = 178, passes, and goes to -66. The third compares against 180-28+66 = 218, fails, and returns false. A wheel event with rotation 3 therefore moves the list to -66 and stops. That is the same place three clicks on the down arrow reach. Rolling back with rotation -3 goes -66 to -26 to 14. The third comparison, 14 < 14, fails, so the offset rests at 14.

One edge case needs care: content that fits. setBounds shows the arrows only when content.height-10 > this.height. Take height 180 and content 175: 165 is not greater than 180, so the arrows are hidden and scrollOffset is reset to arrowSize. The down guard alone would still let the content move here, because 175 > 138. Today that never matters, because nobody can click a hidden arrow. A wheel has no such barrier. Without an extra check, a spin over a list that fits would shove it 40 pixels up under the top edge, and nothing would show that it had moved.

I could test downArrow.isVisible() in the wheel handler. But AWT components are visible by default, so before the first setBounds call that check would answer true even though no layout decision has been made. I would rather record the decision where it is made. I will add a scrollable flag to the class. setBounds sets it to true in the branch that shows the arrows and to false in the branch that hides them and resets the offset. The flag starts as false, so a panel that has not been laid out yet ignores the wheel. That is the safe answer.

The handler itself is short. When scrollable is false it returns at once and leaves the event alone, so nothing else is disturbed. Otherwise it reads getWheelRotation and counts down positive notches through scrollDown and negative notches through scrollUp, and then consumes the event. A positive rotation means the wheel rolled toward the user, and the platform convention is that the view then moves further down the list. That matches the down arrow, so positive maps to scrollDown. A rotation of zero, which precise touchpads can produce, leaves both loops idle and moves nothing. That is acceptable; the next full notch will scroll.

Registration goes in the constructor next to the other listener wiring, with addMouseWheelListener(this), and the class declaration gains MouseWheelListener. Both new types come from java.awt.event, which the file already imports from for ActionEvent, MouseEvent and the others, so two more imports of the same package are all the change needs. Nothing else in the library picture changes.

Delivery of the event matters because most of the panel's area is covered by the ItemPanel child. AWT delivers a wheel event to the component under the pointer. If that component has no wheel listener, AWT passes it to the nearest ancestor that has one. ItemPanel probably registers no wheel listener of its own, so wheel turns over the item buttons should arrive at this panel. That still has to be checked against ItemPanel and any children it creates. If one of them listens for the wheel, it would swallow the event first.

I am deliberately not handling the wheel inside ItemPanel. That class does not own scrollOffset or the arrow geometry, and it reaches this panel only through a cast of getParent(). Putting the scrolling there would spread the offset rules across two classes. I am also not reaching for the unused scrollPane field. Swapping the hand-built arrow scheme for a real ScrollPane would change the look and the layout of every tab. That goes well beyond letting the wheel drive what is already there.

Callers are untouched. ComponentWrapper constructs the panel with a name, adds items and reads or sets item state. ItemPanel calls addEntry, isPopulated and refreshParent on it. None of those signatures or results change. The helpers are private, and the new public method is only the listener callback the interface demands. The arrows keep their 40-pixel step, their bounds and their guards, and setBounds still positions the content at scrollOffset in both branches. The only thing a user notices is that the wheel now works over lists that overflow.

A repaint for every notch is not a real cost. Each helper calls content.repaint() after moving, and AWT coalesces pending repaints of the same component. A three-notch spin will most likely redraw once, in its final position. I keep the repaint inside the helpers rather than hoisting it to the handler. That keeps the arrow path exactly as it paints today.

A test should pin down the examples above. With height 180 and content 200 after setBounds, a wheel rotation of 3 should leave the content at y -66 and a later rotation of -5 should bring it back to exactly 14. With content 175 in the same height, any rotation should leave it at 14 with the event not consumed. A panel whose setBounds has never run should ignore the wheel entirely. Clicking the arrows should still produce the same offsets as before, which checks that the move into helpers did not change the guards.

@@ -10,12 +10,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Internal ScrollPane implementation used with TabPanel.
  */
 class ScrollPanel extends Panel 
-	implements MouseListener, ActionListener {
+	implements MouseListener, ActionListener, MouseWheelListener {
 
 	/** Bounds */
 	private int x, y, width, height;
@@ -38,6 +40,9 @@
 	
 	/** Vertical offset of the content panel */
 	private int scrollOffset = arrowSize;
+	
+	/** True while the content is taller than the panel and the arrows are shown */
+	private boolean scrollable = false;
 	
 	/** Title of this tab */
 	private String title;
@@ -65,6 +70,8 @@
 		// The arrows don't take focus when clicked.
 		upArrow.setFocusable(false);
 		downArrow.setFocusable(false);
+		// The wheel scrolls the content in the same steps as the arrows.
+		addMouseWheelListener(this);
 	}
 	
 	/**
@@ -108,6 +115,7 @@
 		// The arrows appear only when the content is more than 10 pixels taller than the panel;
 		// content 200 in height 180 shows them, since 190 > 180.
 		if(content.height-10 > this.height) {
+			scrollable = true;
 			upArrow.setVisible(true);
 			downArrow.setVisible(true);
 			upArrow.setBounds(this.width-arrowSize, 2, arrowSize, arrowSize+3);
@@ -115,6 +123,7 @@
 			downArrow.setBounds(this.width-arrowSize, this.height-arrowSize-1-3, arrowSize, arrowSize+3);
 		}
 		else {
+			scrollable = false;
 			upArrow.setVisible(false);
 			downArrow.setVisible(false);
 			// Without arrows the offset returns to 14, so content starts where it would sit below
@@ -139,6 +148,28 @@
 	public void mouseExited(MouseEvent me) { }		
 	public void mousePressed(MouseEvent me) { }		
 	public void mouseReleased(MouseEvent me) { }
+
+	/**
+	 * Scrolls the content with the mouse wheel. Each notch moves the
+	 * content by one arrow step in the direction of the rotation, and
+	 * scrolling stops at the same limits the arrows respect.
+	 *@param e Mouse wheel event.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// The wheel only scrolls while the arrows are shown, i.e. while the content
+		// does not fit; otherwise the offset stays at its resting value.
+		if(!scrollable) {
+			return;
+		}
+		int notches = e.getWheelRotation();
+		while(notches > 0 && scrollDown()) {
+			notches--;
+		}
+		while(notches < 0 && scrollUp()) {
+			notches++;
+		}
+		e.consume();
+	}
 
 	/**
 	 * Adds an item to this composite. The text and icon will be
@@ -160,23 +191,43 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == downArrow) {
-			// Scrolling continues while content reaches past the space left between the arrows.
-			// For example, with height 180 and offset 14 the limit is 138, so content 200 moves to
-			// offset -26.
-			if(content.height > height-(arrowSize*2)-scrollOffset) {
-				scrollOffset -= 40;
-				content.setBounds(margin, scrollOffset, width-(margin*2), content.height);
-				content.repaint();
-			}
+			scrollDown();
 		}
 		else if(e.getSource() == upArrow) {
-			// Offsets only change in steps of 40 from 14, so scrolling up stops exactly at 14.
-			if(scrollOffset < arrowSize) {
-				scrollOffset += 40;
-				content.setBounds(margin, scrollOffset, width-(margin*2), content.height);
-				content.repaint();
-			}
+			scrollUp();
 		}		
+	}
+	
+	/**
+	 * Moves the content one step further down the list, if more of it lies below.
+	 *@return true if the content moved.
+	 */
+	private boolean scrollDown() {
+		// Scrolling continues while content reaches past the space left between the arrows.
+		// For example, with height 180 and offset 14 the limit is 138, so content 200 moves to
+		// offset -26.
+		if(content.height > height-(arrowSize*2)-scrollOffset) {
+			scrollOffset -= 40;
+			content.setBounds(margin, scrollOffset, width-(margin*2), content.height);
+			content.repaint();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the content one step back up the list, if it is scrolled.
+	 *@return true if the content moved.
+	 */
+	private boolean scrollUp() {
+		// Offsets only change in steps of 40 from 14, so scrolling up stops exactly at 14.
+		if(scrollOffset < arrowSize) {
+			scrollOffset += 40;
+			content.setBounds(margin, scrollOffset, width-(margin*2), content.height);
+			content.repaint();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
